The home screen's search always opens results with empty page number, sort order and page size, even when the JS search box knows what the user picked. The home page should be able to ask for a particular sort order, page or page size when it sends a search. Searches that send only a keyword must open exactly the same URL as today.

Today the "HomePagerSearch" branch of handleNative reads only "word" from the message. It builds the URL by formatting AppConstant.SEARCHURL, "?keyword=", the percent-encoded word, and then a fixed tail of "&pageNumber=" + "&orderType=" + "&pageSize=". The three paging parameters are therefore always sent empty. The JS side cannot choose a sort order or page size for the results it opens, even though the search page plainly accepts these parameters. Any other fields in the message are silently dropped.

I want to read three optional fields from the same message, "pageNumber", "orderType" and "pageSize", and put each one into its slot. I will move the URL building into a small private static helper that takes the word and the three values. That keeps the switch case short, in the same way applyFootBarConfig already keeps the foot-bar handling out of the switch. I considered adding more literal pieces to the existing String.format call, but a nine-piece inline format inside a case branch would be hard to read. It would also be hard to check against the old output. The helper keeps the same String.format style and the same parameter names and order, so the server sees an identical query layout.

Each value is read with optString and passed through Uri.encode, just as the keyword is. optString gives "" for a missing key, and Uri.encode("") stays "". So a message with only a keyword produces exactly the old URL. optString also turns a JSON number into its text form. JS can therefore send pageSize as 20 or as "20" and get the same result. Encoding the new values matters because orderType could hold characters such as spaces or ampersands, and those must not break the query string. No other branch changes, and the message key names already used by JS stay the same.

Take the message {"type":"HomePagerSearch","word":"red shoes"}. Both the present code and the new code give SEARCHURL?keyword=red%20shoes&pageNumber=&orderType=&pageSize=. Now take {"type":"HomePagerSearch","word":"red shoes","orderType":"price","pageSize":20}. The present code ignores the extra fields and gives the same URL as before. The new code gives SEARCHURL?keyword=red%20shoes&pageNumber=&orderType=price&pageSize=20. That URL then goes to showWebPage as a general HTML page, as it does today.

The comments in that case describe the paging parameters as always empty, so I will rewrite them to say that the values come from the optional message fields and stay empty when absent. A test should check three things. A keyword-only message must still produce the old URL character for character. Numeric and string values for pageSize must give the same query. An orderType containing a space or an ampersand must arrive percent-encoded rather than splitting the query.

@@ -270,17 +270,15 @@
                 if (!PCTextUtils.isStringEmpty(type)) {
                     switch (type) {
                         case "HomePagerSearch":   //搜索
-                            // optString gives "" when the key is absent, which yields a search URL
-                            // with an empty keyword.
+                            // optString gives "" when a key is absent, which yields an empty
+                            // keyword or an empty paging parameter in the search URL.
                             String word = nativeObject.optString("word");
-                            // Produces SEARCHURL?keyword=<word>&pageNumber=&orderType=&pageSize=,
-                            // with the word percent-encoded and the paging parameters left
-                            // empty.
-                            String url = String.format("%s%s%s%s",
-                                    AppConstant.SEARCHURL,
-                                    "?keyword=",
-                                    Uri.encode(word),
-                                    "&pageNumber=" + "&orderType=" + "&pageSize=");
+                            // pageNumber, orderType and pageSize are optional; a message with only
+                            // a word gives SEARCHURL?keyword=<word>&pageNumber=&orderType=&pageSize=.
+                            String url = buildSearchUrl(word,
+                                    nativeObject.optString("pageNumber"),
+                                    nativeObject.optString("orderType"),
+                                    nativeObject.optString("pageSize"));
                             // Opens the search results as a general HTML page in the web
                             // container.
                             ModelManager.getInstance().getWebKitModel().showWebPage(this.getActivity(), IWebKitModel.generalHtml, url);
@@ -373,6 +371,24 @@
 
 
     /**
+     * Builds SEARCHURL?keyword=<word>&pageNumber=<n>&orderType=<o>&pageSize=<s>, with every value
+     * percent-encoded. Empty values leave their parameter empty, so a keyword-only search gives
+     * the same URL as before the paging parameters could be set.
+     */
+    private static String buildSearchUrl(String word, String pageNumber, String orderType, String pageSize) {
+        return String.format("%s%s%s%s%s%s%s%s%s",
+                AppConstant.SEARCHURL,
+                "?keyword=",
+                Uri.encode(word),
+                "&pageNumber=",
+                Uri.encode(pageNumber),
+                "&orderType=",
+                Uri.encode(orderType),
+                "&pageSize=",
+                Uri.encode(pageSize));
+    }
+
+    /**
      * 底部bar
      */
     private static void applyFootBarConfig(JSONObject footBarJson) {
